Eight-character (extended square) Maidenhead locators are only half supported. The parser accepts them, but it ignores the seventh and eighth characters, so "JN88ND45" resolves to the same point as "JN88ND". It also accepts any characters in those positions. Going the other way, coordinates can only be turned into a six-character locator. Eight-character locators should resolve to the centre of their extended square, with their digits validated. Callers should also be able to ask for a 2, 4, 6 or 8 character locator from coordinates. Existing six-character results must not change.

The class handles both directions of the Maidenhead conversion. When parsing, it adds up field, square and subsquare offsets from -180/-90. Six or more characters place the point at the centre of the subsquare through the +0.5 term. The comment above that block says plainly that characters after the sixth pass the length check but do not change the position. The length check itself allows up to eight characters. So "JN88ND45" is accepted but treated exactly like "JN88ND", and a string like "JN88NDXY" is accepted as well, even though extended square characters have to be digits.

The output direction has the matching gap. The no-argument toLocatorString always fills a fixed six-element char array and returns all of it. A caller who has a precise fix has no way to get an eight-character locator. A caller who only wants the square has no way to get four characters except by cutting the string down itself.

Extended squares divide each 5' by 2.5' subsquare ten by ten, which makes them 30" of longitude by 15" of latitude. The digits run 0–9 in the same order as squares, longitude first. So the fix on the parsing side is to work in subsquare units. With six characters the point stays at index + 0.5, which is the existing centre. With eight characters it goes to index + (digit + 0.5) / 10, the centre of the extended square. Both cases are then scaled once by 5.0 / 60 and 2.5 / 60. I could instead keep the existing +0.5 line and subtract half a subsquare back out when eight characters are present, but that reads worse. Splitting the subsquare part into two local values keeps the pattern the rest of the method already uses.

Six-character results must not move. The present expression is 5.0 / 60 * (c + 0.5 - 'A'). The new one is 5.0 / 60 * ((c - 'A') + 0.5). Both inner values are small whole numbers plus one half, so they are exact in double and the products are identical. The same holds for latitude. Two- and four-character locators never enter this block, so they keep their corner positions as today.

Here is a worked example. "JN88ND" gives longitude 180 + 16 + 5/60 × 13.5 = 197.125 and latitude 130 + 8 + 2.5/60 × 3.5 ≈ 138.1458, which is 17.125, 48.1458 after the shift. This is the same under both the old and new lines. Today "JN88ND45" gives exactly that too. With the change, the longitude subsquare value becomes 13 + 4.5/10 = 13.45, so longitude is 17.1208. The latitude value becomes 3 + 5.5/10 = 3.55, so latitude is about 48.1479. That is a point inside the 30" by 15" cell rather than the subsquare centre.

Validating the seventh and eighth characters follows the style of the existing checks: a plain range comparison against '0' and '9', throwing the same IllegalArgumentException with the same message. I avoid Character.isDigit because it accepts non-ASCII digits, and those would then produce nonsense offsets. The block runs only when the length is exactly 8. Inside the length ≥ 6 branch, the earlier check already guarantees an even length of at most 8, so 6 and 8 are the only cases. One behaviour does change here: eight-character strings with non-digits in the last two places now throw where they used to be accepted silently. Lookup results that pass a grid string straight to the constructor will probably only ever see well-formed grids. A malformed one would now raise the same exception that malformed short grids already raise. I think that is right, because the old result quietly dropped part of the input.

For output, I add an overload that takes the wanted length. The existing no-argument method keeps its name and return value by delegating with 6. The places that set a text view, a marker snippet or a test expectation from it keep getting "JN88ND", "JO62AA" and the rest unchanged. The new method checks its argument the same way the parser checks a locator's length: at least 2, at most 8, even. Otherwise it throws IllegalArgumentException with a message naming the bad length. Truncating the result to the requested length is natural here, because a Maidenhead locator is hierarchical and every shorter one is a prefix of the longer one. So the char array simply grows to eight entries, and the result is new String(locatorArray, 0, length).

To get the extended digits, I first keep the subsquare index as an int, exactly as the current expression computes it inline: (int) (lonExtra * 60 / 5) and (int) (latExtra * 60 / 2.5). The fraction left inside the subsquare, multiplied by ten and truncated, gives the digit. That fraction is strictly below 1, and multiplying a double just below 1 by 10 stays below 10, so the digit cannot spill over to a tenth value. The subsquare letters are computed from the same expressions as before, so characters five and six are bit-for-bit what they are today.

For example, latitude 48.146 and longitude 17.107 give offsets 138.146 and 197.107. The longitude extra is about 1.107, and 1.107 × 12 = 13.284, which gives 'N' and the digit 2. The latitude extra is about 0.146, and 0.146 × 24 = 3.504, which gives 'D' and the digit 5. So the eight-character form is "JN88ND25" and the six-character form is still "JN88ND". Latitude 52, longitude 12 gives "JO62AA00", and a length of 4 gives "JO62".

Some edge cases stay as they were. Exactly 90° latitude or 180° longitude still produces a field letter past 'R', because the major index reaches 18. That is existing behaviour of the six-character output, and clamping it belongs in a separate change. The lower bound of the subsquare letters is still not checked on input. The comments also need to follow the code. The class header currently says the constructor parses "a locator string" and that toLocatorString goes back the other way, and it should now mention the lengths. The comment claiming that characters after the sixth do not change the position becomes false and has to be replaced. The javadoc example for toLocatorString moves to the new overload and gains the eight-character form.

Tests should pin down several things. Eight-character parsing should land on the extended square centre; for "JN88ND45", that is about 17.1208 and 48.1479. "JN88NDXY" and "JN88ND4A" should be rejected. toLocatorString(8) for 48.146, 17.107 should give "JN88ND25", and the 2 and 4 character forms should be prefixes. Lengths 0, 3 and 10 should throw. A round trip of an eight-character locator through parsing and toLocatorString(8) should return the same string, since the point sits at the centre of its cell. The existing six-character assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between Maidenhead grid locators and latitude/longitude by keeping the position in an
- * android Location with no provider. One constructor parses a locator string and the other takes
- * coordinates. toLocatorString goes back the other way. Accuracy, altitude, bearing and speed are
+ * android Location with no provider. One constructor parses a locator string of 2, 4, 6 or 8
+ * characters and the other takes coordinates. toLocatorString goes back the other way, six
+ * characters by default or 2, 4, 6 or 8 on request. Accuracy, altitude, bearing and speed are
  * always reported as absent.
  */
 package com.syvorio.hamradio.nkccluster.resolver;
@@ -43,14 +44,29 @@
 			longitude += 2 * (locator.charAt(2) - '0');
 			latitude += (locator.charAt(3) - '0');
 		}
-		// Subsquares are 5' by 2.5', and the +0.5 puts the point at the subsquare's centre.
-		// Characters after the sixth pass the length check but do not change the position.
+		// Subsquares are 5' by 2.5', counted in subsquare units here. With six characters the
+		// +0.5 puts the point at the subsquare's centre. With eight, the subsquare is split into
+		// ten by ten extended squares (30" by 15") and the point goes to the centre of that one.
 		if (locator.length() >= 6) {
 			if (('X' - locator.charAt(4) < 0) || ('X' - locator.charAt(5) < 0)) {
 				throw new IllegalArgumentException("Invalid locator: " + rawLocator);
-			}		
-			longitude += (5.0 / 60 * (locator.charAt(4) + 0.5 - 'A'));
-			latitude += (2.5 / 60 * (locator.charAt(5) + 0.5 - 'A'));
+			}
+			double lonSub = locator.charAt(4) - 'A';
+			double latSub = locator.charAt(5) - 'A';
+			if (locator.length() == 8) {
+				// Extended square characters must be digits 0-9
+				if ((locator.charAt(6) < '0') || (locator.charAt(6) > '9')
+						|| (locator.charAt(7) < '0') || (locator.charAt(7) > '9')) {
+					throw new IllegalArgumentException("Invalid locator: " + rawLocator);
+				}
+				lonSub += (locator.charAt(6) - '0' + 0.5) / 10;
+				latSub += (locator.charAt(7) - '0' + 0.5) / 10;
+			} else {
+				lonSub += 0.5;
+				latSub += 0.5;
+			}
+			longitude += (5.0 / 60 * lonSub);
+			latitude += (2.5 / 60 * latSub);
 		}
 		this.setLatitude(latitude - 90.0);
 		this.setLongitude(longitude - 180.0);		
@@ -85,24 +101,43 @@
 	}
 
 	/**
-	 * Always builds six characters from the offsets. For example, latitude 52, longitude 12 gives
-	 * offsets 142/192, so majors 14/9 ("O"/"J"), minors 2/6 and extras 0, which produces "JO62AA".
+	 * Builds a six-character locator, the same as toLocatorString(6).
 	 */
 	public String toLocatorString () {
+		return toLocatorString(6);
+	}
+
+	/**
+	 * Builds a locator of the given length, which must be 2, 4, 6 or 8. Shorter locators are
+	 * prefixes of longer ones. For example, latitude 52, longitude 12 gives offsets 142/192, so
+	 * majors 14/9 ("O"/"J"), minors 2/6 and extras 0, which produces "JO62AA" for six
+	 * characters and "JO62AA00" for eight.
+	 */
+	public String toLocatorString (int length) {
+		if ((length < 2) || (length > 8) || ((length % 2) != 0)) {
+			throw new IllegalArgumentException("Invalid locator length: " + length);
+		}
 		int lonMajor = (int) (this.getLongitudeOffset() / 20);
 		int latMajor = (int) (this.getLatitudeOffset() / 10);
 		int lonMinor = (int) ((this.getLongitudeOffset() - lonMajor * 20) / 2);
 		int latMinor = (int) (this.getLatitudeOffset() - latMajor * 10);
 		double lonExtra = this.getLongitudeOffset() - lonMajor * 20 - lonMinor * 2;
 		double latExtra = this.getLatitudeOffset() - latMajor * 10 - latMinor;
+		int lonSub = (int) (lonExtra* 60 / 5);
+		int latSub = (int) (latExtra * 60 / 2.5);
+		// What is left inside the subsquare, split into ten, gives the extended square digit
+		int lonExtended = (int) ((lonExtra * 60 / 5 - lonSub) * 10);
+		int latExtended = (int) ((latExtra * 60 / 2.5 - latSub) * 10);
 		char[] locatorArray = {	(char) ('A' + lonMajor),
 								(char) ('A' + latMajor),
 							   	(char) ('0' + lonMinor),
 								(char) ('0' + latMinor),
-								(char) ('A' + (int) (lonExtra* 60 / 5)),
-								(char) ('A' + (int) (latExtra * 60 / 2.5))
+								(char) ('A' + lonSub),
+								(char) ('A' + latSub),
+								(char) ('0' + lonExtended),
+								(char) ('0' + latExtended)
 								};
-		return new String(locatorArray);
+		return new String(locatorArray, 0, length);
 	}
 	
 	public double getLatitudeOffset () {
